When one of the nested event objects in a conditional user property record fails while the record is being written to a Parcel, the exception surfaces with nothing that ties it to this record. It does not say which field broke, what type the value was, or which app the record belonged to. Failures should instead report the safe-parcel field id and field name, the runtime type of the nested value, and the record's appId and origin, and keep the original exception as the cause. Such failures will then surface as IllegalStateException.

Today writeToParcel opens the safe-parcel header and writes eleven fields in id order. The strings go through SafeParcelWriter.writeString and the four nested objects through SafeParcelWriter.writeParcelable: event under id 4, triggerEvent under 8, expiredEvent under 10 and timedOutEvent under 12. The long and boolean fields are written inline with hand-built headers. Only then does it call finishObjectHeader with the value that SafeParcelWriter.q returned. None of this has any error handling.

The strings and the inline primitives are unlikely to fail. The nested parcelables are another matter. writeParcelable almost certainly calls into each nested object's own serialization. Whatever that code throws comes straight up through this method unchanged. A stack trace might show a frame in this class, but the message says nothing about which of the four nested fields was being written. The frames for the four writeParcelable calls differ only by line number, and that is hard to work out once the code has moved on. The trace also says nothing about which record was involved. This record carries an appId and an origin, and those are exactly what someone needs when a trigger registered through registerTrigger fails to go out.

So I want each nested write to report a failure in terms of this object's own layout. The message should give the field id from the safe-parcel layout, the Java field name, the runtime class of the value, and the record's appId and origin. The original exception stays attached as the cause so nothing is lost. The field ids and names belong to this class alone. They are the same numbers written a few lines above, so this context can only come from here.

One thing the code suggests is a single try around the whole body of writeToParcel. That would be shorter, but it could not tell which field failed. The id and field passed to each call are the only things that tell the four writeParcelable calls apart, so the catch has to sit at each call. I wrap each of the four nested writes separately and pass the exact id and name that the call itself uses. A small private instance method builds the exception. It is an instance method because it reads appId and origin, and having it keeps the four catch blocks to one line each. I leave the writeString calls and the inline primitive writes alone. A writeInt or writeLong on a Parcel has no realistic failure that this context would help with, and wrapping them would only add noise.

I catch RuntimeException only. Errors such as out-of-memory should pass through as they are. Nothing here throws a checked exception anyway. The wrapper is IllegalStateException: the record could not be brought into its serialized form, and the type is common enough that callers already handling runtime failures are unaffected. This does change the type a caller sees. A BadParcelableException or NullPointerException from a nested object now arrives as the cause of an IllegalStateException rather than on its own. The task states this openly, and since the cause is preserved nothing is hidden.

If a nested write throws, finishObjectHeader is never reached and the header stays unfinished. That was already true before, because the exception skipped the rest of the method either way. I do not try to rewind the Parcel. I do not know what position SafeParcelWriter.q hands back, and guessing at it could corrupt data more than an early exit does. The comment next to the header line currently implies the header is always finished, so I extend it to say that a failing nested field leaves it unfinished and that the exception names the field.

For edge cases, a null nested value is passed with the false flag for writing nulls. That most likely writes nothing and cannot throw, so the null branch in the type lookup is mostly defensive, though it keeps the message well formed. A null appId or origin shows up as the text null through string concatenation, which is honest and does not throw inside the error path. The reading side is untouched. CREATOR and the createTypedArrayList path in the proxy still rebuild records exactly as before. The bytes written for a record that serializes successfully are also unchanged: the same calls in the same order with the same arguments.

Here is an example. Take a record with appId demo.app and origin app, whose triggerEvent throws NullPointerException with message x while writing itself. Today the caller gets that NullPointerException with message x and nothing more. With the new code the caller gets an IllegalStateException whose message reads: Failed to write field 8 (triggerEvent, app.measurement.EventData) of ConditionalUserPropertyParcel for appId demo.app, origin app: java.lang.NullPointerException: x. Its cause is the original exception. The class name printed is whatever the value's runtime class is, which may be a subclass. For a record whose nested objects all serialize normally, the output Parcel is identical before and after.

A test should pin down four things. First, give each of the four nested fields in turn a value whose serialization throws, and check that the resulting IllegalStateException names the matching id and field name, 4 event, 8 triggerEvent, 10 expiredEvent and 12 timedOutEvent, and that getCause returns the exact exception thrown. Second, check that appId and origin appear in the message, including when they are null. Third, check that an ordinary record still writes and round-trips through CREATOR unchanged. Fourth, check that an Error thrown from a nested object is not wrapped.

@@ -2,7 +2,9 @@
  * Holds one conditional user property record and serializes it into a Parcel as a safe-parcel
  * object whose numbered fields run from 2 through 12. Objects come from the full constructor, from
  * copying another instance, or from CREATOR when Android rebuilds one from a Parcel. writeToParcel
- * writes the fields in id order between an opening header and finishObjectHeader.
+ * writes the fields in id order between an opening header and finishObjectHeader. If a nested
+ * parcelable field fails to write, the failure is rethrown as an IllegalStateException that names
+ * the field id, field name, value type, appId and origin, with the original exception as its cause.
  */
 package app.measurement;
 
@@ -66,10 +68,15 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The value returned here is handed to finishObjectHeader once the last field is written.
+        // If a nested field fails, the header is left unfinished and the exception names that field.
         int header = SafeParcelWriter.q(parcel, 20293);
         SafeParcelWriter.writeString(parcel, 2, this.appId, false);
         SafeParcelWriter.writeString(parcel, 3, this.origin, false);
-        SafeParcelWriter.writeParcelable(parcel, 4, this.event, i, false);
+        try {
+            SafeParcelWriter.writeParcelable(parcel, 4, this.event, i, false);
+        } catch (RuntimeException e) {
+            throw fieldWriteFailure(4, "event", this.event, e);
+        }
         // Longs and the boolean are written inline with a hand-built header: 524293 = 8 << 16 | 5,
         // an 8-byte field with id 5.
         long j = this.creationTimestamp;
@@ -81,17 +88,42 @@
         parcel.writeInt(262150);
         parcel.writeInt(activeValue);
         SafeParcelWriter.writeString(parcel, 7, this.triggerEventName, false);
-        SafeParcelWriter.writeParcelable(parcel, 8, this.triggerEvent, i, false);
+        try {
+            SafeParcelWriter.writeParcelable(parcel, 8, this.triggerEvent, i, false);
+        } catch (RuntimeException e) {
+            throw fieldWriteFailure(8, "triggerEvent", this.triggerEvent, e);
+        }
         long j2 = this.timeToLive;
         // 524297 = 8 << 16 | 9 marks timeToLive as an 8-byte field under id 9.
         parcel.writeInt(524297);
         parcel.writeLong(j2);
-        SafeParcelWriter.writeParcelable(parcel, 10, this.expiredEvent, i, false);
+        try {
+            SafeParcelWriter.writeParcelable(parcel, 10, this.expiredEvent, i, false);
+        } catch (RuntimeException e) {
+            throw fieldWriteFailure(10, "expiredEvent", this.expiredEvent, e);
+        }
         long j3 = this.triggerTimeout;
         // 524299 = 8 << 16 | 11 gives triggerTimeout 8 bytes under id 11.
         parcel.writeInt(524299);
         parcel.writeLong(j3);
-        SafeParcelWriter.writeParcelable(parcel, 12, this.timedOutEvent, i, false);
+        try {
+            SafeParcelWriter.writeParcelable(parcel, 12, this.timedOutEvent, i, false);
+        } catch (RuntimeException e) {
+            throw fieldWriteFailure(12, "timedOutEvent", this.timedOutEvent, e);
+        }
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    /**
+     * Builds the exception thrown when a nested parcelable field fails to write. The message names
+     * the safe-parcel field id, the field, the runtime type of the value and this record's appId and
+     * origin, and the original failure is kept as the cause.
+     */
+    private IllegalStateException fieldWriteFailure(int fieldId, String fieldName, Object value, RuntimeException cause) {
+        String valueType = value == null ? "null" : value.getClass().getName();
+        String message = "Failed to write field " + fieldId + " (" + fieldName + ", " + valueType
+                + ") of ConditionalUserPropertyParcel for appId " + this.appId + ", origin " + this.origin
+                + ": " + cause;
+        return new IllegalStateException(message, cause);
+    }
 }
